Rows in the match history can show or act on the wrong person. When a history entry has no user, a recycled row keeps the previous user's name, picture, badges and tap actions, so a tap on the call button can call somebody else. When an avatar load cannot start, the previous picture stays next to the new name, and the failure leaves no trace. A row without a user should be blank and ignore taps, a failed avatar should be empty, taps should always concern the user that was bound, and both problems should show up in the log.

The start of bind has two failure paths, and both leave at least part of the row in whatever state it had before. A RecyclerView reuses its holders, so that earlier state usually belongs to another history entry. Doing nothing is therefore not neutral here, because it means showing another user's data under the current position.

The first path is `history.user ?: return`. When the entry has no user, bind leaves before it touches any view. The name, avatar, online dot, duration text and marker stay as they were, and so do the click handlers. The present comment even says that a recycled row keeps whatever it showed before, so the behaviour is known, but it is not a good outcome.

The click handlers make this worse than a cosmetic fault. Suppose a row is first bound to user A at position 2 and is then reused for position 9, whose entry has a null user. Under the present lines the row still reads as user A, and a tap on `callView` runs the old handler, which calls `onCallClick` with user A and position 2. The person tapping believes that the row at position 9 is a real entry and may start a call from it.

With the new lines the same reuse ends differently. bind sees the null user, logs a warning that names position 9, blanks the row and returns. The name is empty, the online dot, duration and marker are gone, and the three tappable views have no click listener, so no callback reaches the `ItemActionListener`.

The second path is the empty catch around the Glide call. It is right that an avatar problem should not stop the name, badges and clicks from being bound, and I keep that. What is wrong is that the catch does nothing at all. `Glide.with(fragment)` throws when the fragment has no context, for example after it is detached, and in that case `into` is never reached, so nothing replaces the image that is already in `avatarView`.

Take a row that shows user A's picture and is rebound to user B while the fragment is detached. Today the name becomes user B's and the picture stays user A's, with no sign in the log. With the new lines the name becomes user B's, the picture is empty, and the log holds a warning with the position and the exception.

Setting the drawable to null in the catch is not quite enough. An earlier load for user A may still be running against the same view, and it would put user A's picture back when it finishes. The pending request has to be cancelled first, which is what Glide's `clear` on the view does. I then set the drawable to null as well, so that the view ends up empty even if there was no request to cancel.

The cancellation cannot go through `Glide.with(fragment)`, because that is the very call that may just have thrown. I use the application context of `itemView` for the clearing only. Glide finds the request through the view, so a manager obtained from another context can still cancel it. Avatar loads themselves stay tied to the fragment, because that is what stops them when the screen goes away.

Clearing can fail too, for instance if something else has put its own tag on the image view, since Glide keeps its request there. I wrap it in its own try, log a warning and still set the drawable to null. An exception that escapes from this cleanup would break the binding of the rest of the row, which the present catch takes care to avoid. I also keep catching `Exception` rather than a narrower type, because any start failure should have the same mild result.

I considered hiding the whole row when the user is missing. That would need the normal path to restore the visibility and could leave odd gaps, depending on the item layout. Filtering such entries out of the list is also possible, but `getUsers` returns the same `items`, and positions are handed to the listener, so dropping entries would shift both. A blank row that ignores taps keeps the list and its positions as they are.

The handlers have a related weakness. They read `history.user` again when the tap happens, although the row shows the user that was read at bind time. If the entry's user is replaced or set to null in between, the tap concerns somebody other than the one shown, or passes null to a parameter declared as `User`. Using the local `user` value makes the callback match the row. The position is still the one captured at bind time, because changing that is a separate question.

No caller needs to change. `MatchHistoryFragment` creates the adapter with itself and an object that implements `ItemActionListener`, and neither the constructor nor the three callbacks change their signatures. For an entry whose user is present and stays the same, the callbacks get the same arguments as today. The comments on the file and on the listener should say that an entry without a user produces a blank row and no callbacks. The new warnings use the platform `Log`; those for a missing user and for a load that cannot start contain the position, and none contains the user's name or avatar address.

One assumption still has to be checked. `setThrottledClickListener` probably installs its handler through `setOnClickListener`, as such helpers normally do, and in that case passing null to `setOnClickListener` removes it. If it used a touch listener instead, the blank row would need a different way to drop the handler. When a blank row is later reused for an entry with a user, bind attaches all three handlers again and sets the name, dot, duration and marker again, so nothing blank carries over.

Tests should bind one holder twice. The first case binds an entry with a user and then one without, and checks that the name is empty, the dot, duration and marker are gone, and taps on the avatar, content area and call button reach no callback. A third bind with a user should restore the row and its taps. The second case uses a detached fragment and checks that the new name is bound while the avatar drawable is null. A last case changes `history.user` after binding, if the model allows it, and checks that the tap still delivers the bound user.

@@ -1,7 +1,8 @@
 /*
  * Binds match-history entries into RecyclerView rows that show a user's avatar, name, online dot,
  * time and duration text, and a free-call marker. Taps on the avatar, the content area and the
- * call button go to an ItemActionListener. Item storage comes from BaseRVAdapter.
+ * call button go to an ItemActionListener. An entry without a user gets a blank row that ignores
+ * taps. Item storage comes from BaseRVAdapter.
  * createItemViewHolder inflates a row and gives the adapter's fragment and listener to each
  * holder, and onBindItem hands the work to that holder's bind. getUsers exposes the same item list
  * through UserListProvider.
@@ -9,6 +10,7 @@
 package com.renmeto.videochat.app.mvp.rvc.history.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,36 +65,35 @@
             .dontAnimate()
 
         fun bind(history: MatchHistory, position: Int) {
-            // Entries without a user are skipped completely, so a recycled row keeps whatever it
-            // showed before.
-            val user: User = history.user ?: return
-            // Any exception thrown while starting the image load is swallowed, so the name, badges
-            // and clicks still bind.
-            try {
-                Glide.with(fragment)
-                    .load(user.miniAvatar)
-                    .apply(requestOptions)
-                    .into(avatarView)
-            } catch (ignored: Exception) {
-            }
+            // An entry without a user has nothing to show or act on. The row is blanked, because a
+            // recycled row would otherwise still show, and call, the user it was bound to before.
+            val user: User? = history.user
+            if (user == null) {
+                Log.w(TAG, "History entry at position $position has no user, showing a blank row")
+                clearRow()
+                return
+            }
+
+            loadAvatar(user, position)
 
             nameView.text = user.name
 
             setVisibleOrGone(onlineView, history.isOnline)
 
             // Click handlers are attached only when a listener exists. Each handler captures the
-            // position given at bind time, not a position looked up at click time.
+            // user and the position given at bind time, so a tap always concerns the user that the
+            // row shows, even if the entry changes afterwards.
             listener?.let { actionListener ->
                 avatarView.setThrottledClickListener {
-                    actionListener.onAvatarClick(history.user, position)
+                    actionListener.onAvatarClick(user, position)
                 }
 
                 contentLayout.setThrottledClickListener {
-                    actionListener.onContentClick(history.user, position)
+                    actionListener.onContentClick(user, position)
                 }
 
                 callView.setThrottledClickListener {
-                    actionListener.onCallClick(history.user, position)
+                    actionListener.onCallClick(user, position)
                 }
             }
 
@@ -108,6 +109,56 @@
                 user.isQuality() && SessionManager.getInstance().hasFreeTrial()
             )
         }
+
+        /**
+         * Starts the avatar load. A load that cannot start is logged and leaves the avatar empty,
+         * so the name, badges and clicks still bind and no earlier user's picture remains.
+         */
+        private fun loadAvatar(user: User, position: Int) {
+            try {
+                Glide.with(fragment)
+                    .load(user.miniAvatar)
+                    .apply(requestOptions)
+                    .into(avatarView)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start the avatar load at position $position", e)
+                clearAvatar()
+            }
+        }
+
+        /**
+         * Cancels a load that is still running for this view and empties the view. The application
+         * context is used because Glide.with(fragment) throws once the fragment is detached.
+         */
+        private fun clearAvatar() {
+            try {
+                Glide.with(itemView.context.applicationContext).clear(avatarView)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not cancel the previous avatar load", e)
+            }
+            avatarView.setImageDrawable(null)
+        }
+
+        /**
+         * Removes everything an earlier bind left in the row, including its click handlers.
+         */
+        private fun clearRow() {
+            clearAvatar()
+            nameView.text = ""
+            durationView.text = ""
+
+            setVisibleOrGone(onlineView, false)
+            setVisibleOrGone(durationView, false)
+            setVisibleOrGone(qualityView, false)
+
+            avatarView.setOnClickListener(null)
+            contentLayout.setOnClickListener(null)
+            callView.setOnClickListener(null)
+        }
+
+        private companion object {
+            const val TAG = "MatchHistoryAdapter"
+        }
     }
 
     /**
@@ -139,7 +190,8 @@
     private val listener: ItemActionListener = mListener
 
     /**
-     * Each callback receives the bound user and the position captured when the row was bound.
+     * Each callback receives the bound user and the position captured when the row was bound. A row
+     * whose entry has no user makes no callbacks.
      */
     interface ItemActionListener {
         fun onAvatarClick(user: User, adapterPosition: Int)
